The joke editor suite only ever records one fixed 12-second take, and several of its checks would still pass if the behaviour they describe broke. The double-tap test only asks whether the top-left corner is covered. That is true for the fitted picture and for the zoomed one alike, so it cannot tell a zoom from no zoom. The correction test checks only the first subtitle's new words, not that the other subtitles and all the times survive. The suite should also follow a take of a different length from the recorder through recognition to the feed, so that lengths and subtitle times are shown to come from what was heard.

The whole suite hangs on one `Microphone`. It reads the class constants `SPOKEN` and `HEARD_MS` directly: it delivers `HEARD_MS * 16` samples, voiced in the `SPOKEN` stretches, then returns 0 after a 20 ms sleep. Every test therefore records the same 12-second take with three stretches. The assertions that look at lengths and times, "00:00/00:12", three segments near 1000/3500 and so on, and `audioDur` of 12000 ± 1000, all agree with that one take. Any value that happened to be hard-wired to twelve seconds or three segments would pass them unnoticed. To show that the editor, the recognition and the published work take their length and timings from what was heard, I need a second take that differs in both length and number of stretches.

I make the microphone parameterised rather than swapping the constants per test. A no-argument constructor keeps today's take, so `setUp` and every existing test behave as before. A second constructor takes the stretches and the heard length. A test that wants another take calls `ShadowAudioRecord.setSource` again with its own `Microphone` before recording, which simply replaces the source installed in `setUp`. The class constants stay, because other tests and the `waitForSubtitles` default still rest on them. The loop inside `readInShortArray` uses a local boolean named `spoken`. Once a field of the same name exists, that local reads badly, so I rename it `voiced`.

The second take is `SPOKEN_SHORT`, two stretches at 500–2500 and 3500–6000, heard over `HEARD_SHORT_MS` of 7000. It differs from the default in segment count, in start offsets and in whole seconds. A display stuck at 12, or a segmentation that assumed three parts, would fail it.

The recording helper is named for twelve seconds, yet nothing in its body fixes the length. The length follows from how much the microphone yields before the second tap on `bvRecord`. I keep `recordTwelveSecondsAndEdit` as a one-line call so the existing tests read unchanged, and move the body into `recordAndEdit(int heardMs)`. That helper now also checks the editor's `play_time` against the heard length, formatted with `String.format("00:00/00:%02d", heardMs / 1000)`. For 12000 this gives "00:00/00:12", exactly what the first test already asserts at the same moment, so the new check agrees with the old one. For 7000 it gives "00:00/00:07". The first test keeps its own explicit assertion as it stands.

`waitForSubtitles` compares against `SPOKEN.length` with `>=`. For the short take, two segments would never satisfy `>= 3`, and the wait would run its full minute. I give it an overload that takes the expected count and keep the one-argument form delegating with `SPOKEN.length`.

The segment-by-segment timing check in the first test is exactly what the short take needs too. I lift it into `assertTimed(editor, spoken)`, keeping its tolerances: 40 ms on start and end, and 1 on the duration against end minus start. The first test then calls it with `SPOKEN`, so its checks are unchanged in substance. The short take calls it with `SPOKEN_SHORT` and expects two segments, the first near 500 and 2500 and the second near 3500 and 6000. On top of that I assert that the last subtitle ends no later than 7000. A segment running past the heard audio would mean the recogniser was timed against something other than the recording.

The short take then goes through to the feed. The publishing steps in the music test wait for `mixDone`, pick a cover from the album, type the words, tap `publish_button`, and poll `getRecommendPage` for a work whose `des` matches. I move those steps into a `publish(form, cover, des)` helper that returns the found `ShortAudioInfo` or null. The music test calls it with index 1 and "海边的段子" and keeps its assertions on the result, the non-null work and `audioDur` of 12000 within 1000. The short test puts a picture with `MediaHost.putPicture`, calls it with index 0 and "短的段子", and expects `audioDur` of 7000 within the same 1000. That single number separates the two takes by five seconds, far outside the tolerance. Before publishing, the short test also asserts that the publish form carries the subtitle effect and two entries in `subtitleList`, the same fields the draft test reads on a reopened form.

The short test calls `listenAMoment` before tapping 发布 for the same reason the others do. The doc comment on that helper explains that a play thread starting after the publish form's mix took over would end the mix. Skipping it would make the new test flaky in exactly the way the existing ones avoid.

The correction step in the music test asserts only that `srtList.get(0).getLabel()` becomes "大家好". A correction screen that also shifted times, dropped later segments, or rewrote every label would still pass. Before tapping `revise_button` I record each segment's label and its start and end times. After returning to the editor I assert the list size is unchanged, labels after the first are unchanged, and every start and end time is exactly what it was. I keep the times as doubles so the comparison works whatever numeric type `getStartTime` returns. The existing code already compares them with the double-delta `assertEquals`, and here the delta is 0.

The double-tap test has the weakest check. `cornerCovered` draws the view and tests the alpha at pixel (2, 2). The comment says the 300 px picture is fitted to the screen's width, so the corner is covered when fitted. After a zoom into the centre the corner is still covered, and after fitting again it is covered once more. All three assertions hold even if the double tap does nothing at all. I split the drawing into a `drawn(View)` helper and keep `cornerCovered` on top of it, so its result is unchanged. The test then keeps a bitmap of the fitted picture before the first double tap. After the first double tap it asserts `fitted.sameAs(drawn(picture))` is false, meaning the picture is drawn differently. After the second it asserts that the drawing equals the fitted one again. The existing corner assertions stay alongside.

For the zoom, I consider sampling a pixel other than the corner, for example near an edge. Which pixel changes depends on the picture's content and the zoom factor, which this test does not control. Whole-bitmap comparison says exactly what the test's doc claims: the first tap changes what is drawn, and the second restores the fitted view. `doubleTap` already settles 500 ms after the events, so any animation has the same time to finish as before.

One risk is that the fitted-again drawing might differ from the original by rounding in the gesture matrix. If it does, that is worth knowing, since the doc comment promises the picture is fitted "again". The test runs under native graphics mode, so the drawn pixels are real rather than blank.

Finally, the class comment describes only the 12-second flow. I extend it to say that a shorter take is followed through to the feed. I also update the `Microphone` comment, which currently names `HEARD_MS` and `SPOKEN` as what it plays, so it describes the heard length and stretches it is given and notes that the default is the twelve-second take.

@@ -52,6 +52,7 @@
  * the failure prompt) with the times of the spoken stretches. With the subtitles corrected, a
  * background picture from the album, a local MP3 and a cover, the work is published and shows in
  * the feed with its length; published with its subtitle effect, a draft saves and reopens with it.
+ * A shorter take, with fewer stretches, is timed and published by what the microphone heard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +61,9 @@
     /** Spoken stretches (ms) of what the microphone hears; quiet between them. */
     static final int[][] SPOKEN = {{1000, 3500}, {4500, 7500}, {8500, 11000}};
     static final int HEARD_MS = 12000;
+    /** A shorter take: two spoken stretches (ms) in seven seconds. */
+    static final int[][] SPOKEN_SHORT = {{500, 2500}, {3500, 6000}};
+    static final int HEARD_SHORT_MS = 7000;
 
     private AppRunner run;
 
@@ -100,14 +104,7 @@
         waitForSubtitles(editor);
         run.show("recognised");
 
-        assertEquals(SPOKEN.length, editor.srtList.size());
-        for (int i = 0; i < SPOKEN.length; i++) {
-            Segment s = editor.srtList.get(i);
-            // The stand-in times each stretch by 20 ms windows; the published dur_time is getDuration.
-            assertEquals(SPOKEN[i][0], s.getStartTime(), 40);
-            assertEquals(SPOKEN[i][1], s.getEndTime(), 40);
-            assertEquals(s.getEndTime() - s.getStartTime(), s.getDuration(), 1);
-        }
+        assertTimed(editor, SPOKEN);
     }
 
     @Test
@@ -155,6 +152,13 @@
         ShortAudioToolEditJokeActivity editor = recordTwelveSecondsAndEdit();
         waitForSubtitles(editor);
         View root = editor.getWindow().getDecorView();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<double[]> times = new ArrayList<>();
+        for (int i = 0; i < editor.srtList.size(); i++) {
+            Segment s = editor.srtList.get(i);
+            labels.add(s.getLabel());
+            times.add(new double[]{s.getStartTime(), s.getEndTime()});
+        }
 
         run.tap(AppRunner.byId(root, "revise_button"));
         ShortAudioToolCorrectActivity correct = run.runUntil(ShortAudioToolCorrectActivity.class, 3000);
@@ -163,6 +167,14 @@
         run.tap(AppRunner.byId(correct.getWindow().getDecorView(), "confirm_button"));
         run.runUntil(ShortAudioToolEditJokeActivity.class, 3000);
         assertEquals("大家好", editor.srtList.get(0).getLabel());
+        // only the first subtitle's words change: its times and the other subtitles stay
+        assertEquals(labels.size(), editor.srtList.size());
+        for (int i = 0; i < labels.size(); i++) {
+            Segment s = editor.srtList.get(i);
+            if (i > 0) assertEquals(labels.get(i), s.getLabel());
+            assertEquals(times.get(i)[0], s.getStartTime(), 0);
+            assertEquals(times.get(i)[1], s.getEndTime(), 0);
+        }
 
         // the effect menu opens on a tap
         assertFalse(AppRunner.byId(root, "effect_menu").isShown());
@@ -196,23 +208,32 @@
         listenAMoment(editor);
         run.tap(AppRunner.byId(root, "btn_publish"));
         ShortAudioV4PublishActivity form = run.runUntil(ShortAudioV4PublishActivity.class, 3000);
-        waitFor(() -> form.mixDone);
-        run.tap(AppRunner.byId(form.getWindow().getDecorView(), "cover_action_text"));
-        pickFromAlbum(1);
-        run.runUntil(ShortAudioV4PublishActivity.class, 3000);
-        run.show("publish form");
-        run.type(AppRunner.byId(form.getWindow().getDecorView(), "content_edit"), "海边的段子");
-        run.tap(AppRunner.byId(form.getWindow().getDecorView(), "publish_button"));
-        ShortAudioInfo work = null;
-        long end = System.currentTimeMillis() + 60000;
-        while (work == null && System.currentTimeMillis() < end) {
-            run.settle(1000);
-            for (ShortAudioInfo w : WorkDataRepository.getInstance().getRecommendPage(true, false).shortAudioInfoList) {
-                if ("海边的段子".equals(w.des)) work = w;
-            }
-        }
+        ShortAudioInfo work = publish(form, 1, "海边的段子");
         assertNotNull("the work is in the feed", work);
         assertEquals(12000, work.audioDur, 1000);
+    }
+
+    /** A shorter take with fewer stretches: the editor, the subtitles and the published work follow what was heard. */
+    @Test
+    public void aShorterTakeIsTimedAndPublishedByWhatWasHeard() throws Exception {
+        MediaHost.putPicture("IMG_1.jpg");
+        ShadowAudioRecord.setSource(new Microphone(SPOKEN_SHORT, HEARD_SHORT_MS));
+        ShortAudioToolEditJokeActivity editor = recordAndEdit(HEARD_SHORT_MS);
+        waitForSubtitles(editor, SPOKEN_SHORT.length);
+        run.show("short take recognised");
+        assertTimed(editor, SPOKEN_SHORT);
+        Segment last = editor.srtList.get(SPOKEN_SHORT.length - 1);
+        assertTrue("the last subtitle ends within the take", last.getEndTime() <= HEARD_SHORT_MS);
+
+        listenAMoment(editor);
+        run.tap(AppRunner.byId(editor.getWindow().getDecorView(), "btn_publish"));
+        ShortAudioV4PublishActivity form = run.runUntil(ShortAudioV4PublishActivity.class, 3000);
+        assertNotNull("the publish form opens, reached: " + run.reached, form);
+        assertNotNull("with the subtitle effect", form.subtitleEffectInfo);
+        assertEquals(SPOKEN_SHORT.length, form.subtitleList.size());
+        ShortAudioInfo work = publish(form, 0, "短的段子");
+        assertNotNull("the work is in the feed", work);
+        assertEquals(HEARD_SHORT_MS, work.audioDur, 1000);
     }
 
     /** The background picture's edit view in the gallery: a double tap zooms the fitted picture in, and a second one fits it again. */
@@ -230,11 +251,14 @@
         View picture = gallery.gestureView;
         // the 300 px picture is fitted to the screen's width: its corner is covered
         assertTrue(cornerCovered(picture));
+        Bitmap fitted = drawn(picture);
         doubleTap(picture);
         run.show("zoomed");
         assertTrue("zoomed in, the corner is still covered", cornerCovered(picture));
+        assertFalse("zoomed in, the picture is drawn otherwise than fitted", fitted.sameAs(drawn(picture)));
         doubleTap(picture);
         assertTrue("fitted again", cornerCovered(picture));
+        assertTrue("fitted again, drawn as before the zoom", fitted.sameAs(drawn(picture)));
     }
 
     private void doubleTap(View v) {
@@ -248,9 +272,14 @@
 
     /** Whether the view draws the picture over its top-left corner. */
     private static boolean cornerCovered(View v) {
+        return Color.alpha(drawn(v).getPixel(2, 2)) != 0;
+    }
+
+    /** What the view draws, as a bitmap of its size. */
+    private static Bitmap drawn(View v) {
         Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(drawn));
-        return Color.alpha(drawn.getPixel(2, 2)) != 0;
+        return drawn;
     }
 
     /** The album from the picker's source dialog: the picture at index picked, then the gallery's 完成. */
@@ -296,6 +325,11 @@
 
     /** From the start: the publish button's joke entry, 12 s recorded, Next. */
     private ShortAudioToolEditJokeActivity recordTwelveSecondsAndEdit() {
+        return recordAndEdit(HEARD_MS);
+    }
+
+    /** From the start: the publish button's joke entry, all the microphone hears (heardMs of it) recorded, Next; the editor shows that length. */
+    private ShortAudioToolEditJokeActivity recordAndEdit(int heardMs) {
         ShortAudioToolRecordActivity recorder = run.openRecorder(run.launchToMain());
         assertNotNull("the recorder opens, reached: " + run.reached, recorder);
         View root = recorder.getWindow().getDecorView();
@@ -307,11 +341,49 @@
         run.tap(AppRunner.byId(root, "audiotool_next"));
         ShortAudioToolEditJokeActivity editor = run.runUntil(ShortAudioToolEditJokeActivity.class, 3000);
         assertNotNull("the editor opens, reached: " + run.reached, editor);
+        assertEquals(String.format("00:00/00:%02d", heardMs / 1000),
+                ((TextView) AppRunner.byId(editor.getWindow().getDecorView(), "play_time")).getText().toString());
         return editor;
     }
 
     private void waitForSubtitles(ShortAudioToolEditJokeActivity editor) {
-        waitFor(() -> editor.srtList.size() >= SPOKEN.length && editor.bgInfo != null);
+        waitForSubtitles(editor, SPOKEN.length);
+    }
+
+    private void waitForSubtitles(ShortAudioToolEditJokeActivity editor, int count) {
+        waitFor(() -> editor.srtList.size() >= count && editor.bgInfo != null);
+    }
+
+    /** The editor's subtitles are the spoken stretches, one each, timed to them. */
+    private static void assertTimed(ShortAudioToolEditJokeActivity editor, int[][] spoken) {
+        assertEquals(spoken.length, editor.srtList.size());
+        for (int i = 0; i < spoken.length; i++) {
+            Segment s = editor.srtList.get(i);
+            // The stand-in times each stretch by 20 ms windows; the published dur_time is getDuration.
+            assertEquals(spoken[i][0], s.getStartTime(), 40);
+            assertEquals(spoken[i][1], s.getEndTime(), 40);
+            assertEquals(s.getEndTime() - s.getStartTime(), s.getDuration(), 1);
+        }
+    }
+
+    /** On the publish form once mixed: a cover from the album at index cover, the words des, 发布; the work as the feed shows it, or null. */
+    private ShortAudioInfo publish(ShortAudioV4PublishActivity form, int cover, String des) {
+        waitFor(() -> form.mixDone);
+        run.tap(AppRunner.byId(form.getWindow().getDecorView(), "cover_action_text"));
+        pickFromAlbum(cover);
+        run.runUntil(ShortAudioV4PublishActivity.class, 3000);
+        run.show("publish form");
+        run.type(AppRunner.byId(form.getWindow().getDecorView(), "content_edit"), des);
+        run.tap(AppRunner.byId(form.getWindow().getDecorView(), "publish_button"));
+        ShortAudioInfo work = null;
+        long end = System.currentTimeMillis() + 60000;
+        while (work == null && System.currentTimeMillis() < end) {
+            run.settle(1000);
+            for (ShortAudioInfo w : WorkDataRepository.getInstance().getRecommendPage(true, false).shortAudioInfoList) {
+                if (des.equals(w.des)) work = w;
+            }
+        }
+        return work;
     }
 
     /**
@@ -331,13 +403,25 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) run.settle(500);
     }
 
-    /** What the microphone hears: HEARD_MS of a 300 Hz voice in the SPOKEN stretches, then nothing yet. */
+    /** What the microphone hears: heardMs of a 300 Hz voice in the spoken stretches, then nothing yet. */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        final int[][] spoken;
+        final int heardMs;
         int at;
+
+        /** The twelve-second take: HEARD_MS with the SPOKEN stretches. */
+        Microphone() {
+            this(SPOKEN, HEARD_MS);
+        }
+
+        Microphone(int[][] spoken, int heardMs) {
+            this.spoken = spoken;
+            this.heardMs = heardMs;
+        }
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-            int left = HEARD_MS * 16 - at;
+            int left = heardMs * 16 - at;
             if (left <= 0) {
                 try {
                     Thread.sleep(20);
@@ -349,9 +433,9 @@
             int n = Math.min(size, left);
             for (int i = 0; i < n; i++, at++) {
                 int ms = at / 16;
-                boolean spoken = false;
-                for (int[] s : SPOKEN) spoken |= ms >= s[0] && ms < s[1];
-                data[offset + i] = spoken ? (short) (9000 * Math.sin(2 * Math.PI * 300 * at / 16000.0)) : 0;
+                boolean voiced = false;
+                for (int[] s : spoken) voiced |= ms >= s[0] && ms < s[1];
+                data[offset + i] = voiced ? (short) (9000 * Math.sin(2 * Math.PI * 300 * at / 16000.0)) : 0;
             }
             return n;
         }
